The creeper-hole lookup is hard to read and hard to extend. Every rule re-reads the block's type through the location, the same pattern is copied more than twenty times, and the POPPY rule appears three times, with two of the copies unreachable. An unmapped block walks through every check before it comes back unchanged. The explosion handler also walks the block list by index and goes back to each block through its location. The mapping should read as one plain table, with each rule stated once. Every block must still get exactly the result it gets today.

The lookup method takes a Location and answers with the material a block at that spot should become. It is a long run of independent if statements, and each one reads the type again with l.getBlock().getType() and compares it with one constant. The first match returns. If nothing matches, the last line reads the type once more and returns it, so unmapped blocks map to themselves. The handler walks the explode event's block list, looks up a target for each block and writes it only when it differs from the current type.

The weakness is repetition, not behaviour. The type is fixed for the whole call because the lookup never writes to the world. Reading it once per check gains nothing and only adds noise. The repetition has already caused one visible slip: there are three identical POPPY checks in a row. The second and third can never fire. They read as if someone meant to add other flowers and forgot to change the constant. Rules that give the same result are also spread apart. GRASS_BLOCK, MYCELIUM and FARMLAND all give DIRT, but they sit far from one another. TALL_GRASS and GRASS both give AIR but are separated by the STONE rule. The six door rules are six separate blocks with the same body.

An example shows the cost. For a STONE block the lookup reads the type three times, at the GRASS_BLOCK, TALL_GRASS and STONE checks, and returns COBBLESTONE. A plain DIRT block reaches none of the rules. It passes the four checks before the doors, the six door checks, MYCELIUM, the five logs, the three POPPY copies and FARMLAND, then reads the type a twenty-first time for the fallback and returns DIRT. The handler compares DIRT with DIRT and skips the write. Under the new shape both blocks cost one read. STONE hits its case and returns COBBLESTONE. DIRT falls to the default and returns the type it already holds. The handler sees the same two answers as before.

A switch on the Material enum is the natural form. The code is already a chain of equality tests against enum constants, each with a constant result, and a switch says exactly that. It also gives one guarantee the if chain could not: a case label can appear only once, so the duplicated POPPY would not even compile. Rules that share a result can stack their labels over a single return. That is how the six doors, the two grass variants and two of the three DIRT sources collapse without any change in meaning.

I also considered a static EnumMap filled once and read with getOrDefault. It would be shorter still, but it changes the character of the class from readable rules to a data structure with an initialiser. The file invites people to "add more cases here", and a switch keeps that invitation literal: a new rule is one more case label. A map would also need the fallback placed somewhere else. The switch keeps the fallback as a default branch, right where the existing comment says unmapped materials come back as themselves.

Order matters in the if chain only when two checks could match the same value, and only the POPPY checks can here. Every constant appears once, apart from POPPY, and its copies all return AIR. So grouping cases by result changes no outcome. I still keep the original order of sections roughly intact: first the ground and grass rules, then the doors between their banner comments, then the DIRT sources, logs and POPPY, then the "add more cases" comment and the fallback. That way the existing comments still sit next to what they describe.

For layout I put the case labels at the same indentation as the switch keyword, which is a common Java style for switch blocks. The practical benefit is that the existing banner comments, the Doors and End Doors markers, the "add more cases" line and the fallback comment all stay at their current indentation. They need no rewriting, and they now sit inside the switch as section markers between groups of cases. The "add more cases" comment ends up just above the default, which is exactly where a new case would go.

The switch has a default that returns, and every case group ends in a return with no break anywhere. So the switch cannot complete normally, and the method needs no trailing return after it. The old closing line that read the type again is replaced by the default branch returning the local variable. I name that local type. The method's parameter stays as it is, so its public signature of one Location in and one Material out does not change. That matters because it is a public method on a listener class the plugin constructs and registers, and other code may call it.

The Javadoc currently says the checks run top to bottom and the first match decides. That describes the mechanics of the old chain and stops being accurate in spirit. I rewrite it to say the type is read once and looked up in a single switch, with each type mapping to exactly one result. I keep the STONE and GRASS_BLOCK examples, since they are still correct, and add that uncovered types come back unchanged.

In the handler, the loop runs from zero while i is less than or equal to blocks.size() - 1. That is just a roundabout way to visit every element. It then takes each block's Location and calls l.getBlock() twice more, once to compare and once to write. An enhanced for over the Block list says the same thing directly. Comparing and writing go straight to the block, and the lookup gets block.getLocation(), since it still takes a Location. A location built from a block resolves back to that same block in the same world, so the comparison and the write hit the same position they hit now. The Location import stays in use by the lookup's parameter.

Nothing else in the handler moves. The entity-type filter, the empty-list guard that leaves a no-block creeper blast uncancelled, the skip when the target equals the current type, and the cancel after the loop all stay as they are. Their comments remain true, so I leave them untouched. The events the server sees are identical: the same blocks receive setType calls with the same materials, in the same list order, and the event is cancelled in the same cases.

For edge cases: a block whose type is one of the removed duplicate POPPY entries still returns AIR through its single case. Types with no case, such as dirt, cobblestone or anything newly added to Material, reach the default and return their own type, as the fallback did. The lookup has no null branch to preserve, and getType on a block is expected to return a value, so the switch is not given anything new to handle.

A test should pin the mapping as a table. For each mapped material, placing a block of that type and calling replaceHoleMaterial on its location should give the expected result: GRASS_BLOCK, MYCELIUM and FARMLAND to DIRT; TALL_GRASS, GRASS, POPPY and all six doors to AIR; STONE to COBBLESTONE; each of the five logs to its stripped form. A couple of unmapped materials should come back unchanged. On the handler side, a creeper explosion over mapped and unmapped blocks should rewrite only the mapped ones and cancel the event. A creeper event with an empty list should stay uncancelled, and a non-creeper explosion should be left alone.

Taken together, this turns a wall of near-identical conditionals into a table a maintainer can scan in one glance. It also removes the dead POPPY copies and makes future duplicates a compile error. Callers get no change in what they see.

@@ -30,15 +30,14 @@
             // With an empty block list the event is left uncancelled, so a creeper blast that
             // touches no blocks goes ahead exactly as the server would run it.
             if (!blocks.isEmpty()) {
-                for (int i = 0; i <= blocks.size() - 1; i++) {
-                    Location l = blocks.get(i).getLocation();
+                for (Block block : blocks) {
                     // Each block the blast would break is swapped in place for its mapped
                     // material; unmapped blocks are left as they are.
-                    Material material = replaceHoleMaterial(l);
+                    Material material = replaceHoleMaterial(block.getLocation());
                     // Skipping the write when the type already matches avoids a needless block
                     // update for every unmapped block in the blast.
-                    if (!material.equals(l.getBlock().getType())) {
-                        l.getBlock().setType(material);
+                    if (!material.equals(block.getType())) {
+                        block.setType(material);
                     }
                 }
                 // Cancelling after the loop keeps the explosion from removing the listed blocks,
@@ -49,101 +48,66 @@
     }
 
     /**
-     * The checks run top to bottom, and the first one matching the block's type decides the
-     * result. For example, a STONE block returns COBBLESTONE, and a GRASS_BLOCK returns DIRT.
+     * The block's type is read once and looked up in a single switch; each type maps to exactly
+     * one result. For example, a STONE block returns COBBLESTONE, and a GRASS_BLOCK returns DIRT.
+     * Types without a case come back unchanged.
      */
     public Material replaceHoleMaterial(Location l) {
+        Material type = l.getBlock().getType();
 
-        if (l.getBlock().getType().equals(Material.GRASS_BLOCK)) {
+        switch (type) {
+        case GRASS_BLOCK:
             return Material.DIRT;
-        }
 
+        case TALL_GRASS:
+        case GRASS:
+            return Material.AIR;
 
-        if (l.getBlock().getType().equals(Material.TALL_GRASS)) {
-            return Material.AIR;
-        }
-
-
-        if (l.getBlock().getType().equals(Material.STONE)) {
+        case STONE:
             return Material.COBBLESTONE;
-        }
-
-
-        if (l.getBlock().getType().equals(Material.GRASS)) {
-            return Material.AIR;
-        }
 
 
         //**************  Doors  **************
 
-        if (l.getBlock().getType().equals(Material.OAK_DOOR)) {
+        case OAK_DOOR:
+        case ACACIA_DOOR:
+        case BIRCH_DOOR:
+        case SPRUCE_DOOR:
+        case DARK_OAK_DOOR:
+        case JUNGLE_DOOR:
             return Material.AIR;
-        }
-
-        if (l.getBlock().getType().equals(Material.ACACIA_DOOR)) {
-            return Material.AIR;
-        }
-        if (l.getBlock().getType().equals(Material.BIRCH_DOOR)) {
-            return Material.AIR;
-        }
-        if (l.getBlock().getType().equals(Material.SPRUCE_DOOR)) {
-            return Material.AIR;
-        }
-        if (l.getBlock().getType().equals(Material.DARK_OAK_DOOR)) {
-            return Material.AIR;
-        }
-
-        if (l.getBlock().getType().equals(Material.JUNGLE_DOOR)) {
-            return Material.AIR;
-        }
 
         //**************  End Doors  **************
 
 
-        if (l.getBlock().getType().equals(Material.MYCELIUM)) {
+        case MYCELIUM:
+        case FARMLAND:
             return Material.DIRT;
-        }
 
-        if (l.getBlock().getType().equals(Material.OAK_LOG)){
+        case OAK_LOG:
             return Material.STRIPPED_OAK_LOG;
-        }
 
-        if (l.getBlock().getType().equals(Material.BIRCH_LOG)){
+        case BIRCH_LOG:
             return Material.STRIPPED_BIRCH_LOG;
-        }
 
-        if (l.getBlock().getType().equals(Material.SPRUCE_LOG)){
+        case SPRUCE_LOG:
             return Material.STRIPPED_SPRUCE_LOG;
-        }
 
-        if (l.getBlock().getType().equals(Material.DARK_OAK_LOG)){
+        case DARK_OAK_LOG:
             return Material.STRIPPED_DARK_OAK_LOG;
-        }
 
-        if (l.getBlock().getType().equals(Material.JUNGLE_LOG)){
+        case JUNGLE_LOG:
             return Material.STRIPPED_JUNGLE_LOG;
-        }
 
-        if (l.getBlock().getType().equals(Material.POPPY)) {
+        case POPPY:
             return Material.AIR;
-        }
-
-        if (l.getBlock().getType().equals(Material.POPPY)) {
-            return Material.AIR;
-        }
-
-        if (l.getBlock().getType().equals(Material.POPPY)) {
-            return Material.AIR;
-        }
-
-        if (l.getBlock().getType().equals(Material.FARMLAND)) {
-            return Material.DIRT;
-        }
 
         //**************  Add more cases here to replace them with something else if you want to   **************
 
 
         //**************  if the material isn't covered by a case above, just replace it with itself   **************
-        return l.getBlock().getType();
+        default:
+            return type;
+        }
     }
 }
